When a chat message turns up on the wrong side, or as the wrong kind of item, the chat list leaves no trace of why. An intentType other than 1 or 2 is quietly treated like 2, and a role outside 1 to 4 is passed on as a view type without a word. Please make both cases show up as warnings in the device log, without flooding it during scrolling. On request, debug output should also show the intentType in use and each payload-aware bind. Message text must never be logged, and what the list displays must stay the same.

The adapter turns a message's role into a view type, and intentType decides which side roles 1 and 2 land on. All of that happens silently. If a conversation looks mirrored or an item is drawn wrongly, the two numbers that explain it, the role and the intentType, are recorded nowhere, so whoever investigates has to attach a debugger and catch the right message.

The first silent spot is the constructor. It stores whatever intentType it is given, and getViewType only ever asks whether that value is 1. Everything else falls into the other branch. With intentType 0, a role 1 message returns treeChatReceiver, which is 1, and a role 2 message returns treeChatSender, which is 2. That is exactly the layout for intentType 2. TreeCaveChatActivity passes its own intentType straight in, and I assume that value probably arrives from whatever opened the screen, so a forgotten or mistyped value is a realistic way to get there.

The second silent spot is the end of getViewType. Any role that is neither 1 nor 2 is returned unchanged. That is right for 3 and 4, which match the two card constants, but a role of 7 also comes back as view type 7, which no constant names. What the base class then does with an unregistered type still has to be checked; it probably fails or draws nothing useful, at a point where the role is no longer obvious. The best moment to report it is here, while the role is still at hand and before the value is handed on.

I keep to reporting and do not correct anything. Rejecting a strange intentType or mapping an unknown role to some default item would change what users see, and the right fallback is a product decision that the code does not settle. So with intentType 0 both roles keep the results above, and the constructor additionally warns that 0 is unexpected and that the roles are placed as for 2. With role 7 and intentType 1 the method still returns 7, and one warning names both numbers.

Frequency matters more than wording for the role warning. A list asks for view types again and again as it scrolls, so an unconditional warning would bury everything else in the log. I remember which unknown roles have been reported in a SparseBooleanArray held by the adapter, so role 7 is logged once and a later role 9 still gets its own line. The memory belongs to the instance, which means a newly built adapter reports afresh; that suits a log read one session at a time. It needs no locking, since adapter calls belong on the main thread.

The field is initialised after super(data) returns and before the rest of the constructor body, so it is ready by the time finishInitialize runs. The intentType check sits right after the assignment, ahead of finishInitialize, so its warning comes out even if the setup that follows goes wrong. I also read the role into a local once in getViewType, so that the value compared, logged and returned is plainly the same one.

The routine details are a different matter: a valid intentType and every bind are interesting only while somebody is looking. Those go out at debug level behind Log.isLoggable, which is off by default for that level and can be switched on per tag on a device. The check also avoids building strings for each bind. The bind line gives position, view type and payload count, enough to tell whether an update arrived with payloads. The super call keeps its arguments and still runs every time, but the comment claiming that the method only delegates stops being true, so it has to be reworded.

These are consultation messages, so the content stays out of the log entirely. Roles, intentType, positions and counts are enough to diagnose placement, and the helper's comment says so to discourage a later addition of the text.

A test should pin the return values first: roles 1 to 4 under intentType 1 and 2, then roles 1 and 2 under intentType 0, then role 7 coming back as 7. On the logging side, asking twice for role 7 should give one warning, role 9 a second, and roles 3 and 4 none. Constructing with 0 should warn, while 1 and 2 should not. Log and SparseBooleanArray are platform classes, so such a test has to run on a device or with a working stand-in for them.

@@ -5,6 +5,9 @@
  * card view types.
  */
 package com.daltalin.fenkongjian.ui.TreeCaveConsult.adapter;
+
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,12 @@
     public final static int treeChatSender = 2;//发送
     public final static int treeChatTeacherCard = 3;
     public final static int treeChatUserCard = 4;
+    private final static String TAG = "TreeChatAdapter";
+    /**
+     * Roles outside 1 to 4 that have already been logged. getViewType runs again and again while
+     * the list scrolls, so each such role is logged only the first time this adapter meets it.
+     */
+    private final SparseBooleanArray loggedRoles = new SparseBooleanArray();
     /**
      * Chosen once in the constructor and never changed, so it swaps roles 1 and 2 for the whole
      * lifetime of the adapter.
@@ -33,6 +42,13 @@
     public TreeChatAdapter(@Nullable List<TreeChatInfoBean.ChildrenBean> data, int intentType) {
         super(data);
         this.intentType = intentType;
+        if (intentType != 1 && intentType != 2) {
+            // getViewType only asks whether intentType is 1, so any other value acts like 2.
+            Log.w(TAG, "unexpected intentType " + intentType + ", expected 1 or 2; "
+                    + "roles 1 and 2 are placed as for intentType 2");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with intentType " + intentType);
+        }
         // Runs last in the constructor, after super(data) and after intentType holds its value.
         finishInitialize();
     }
@@ -48,24 +64,45 @@
     @Override
     public int getViewType(TreeChatInfoBean.ChildrenBean chatInfoBean) {
         // roles 1 and 2 swap between sender and receiver depending on intentType; other roles map directly
-        if (chatInfoBean.getRole() == 1) {
+        int role = chatInfoBean.getRole();
+        if (role == 1) {
             // Role 1 becomes the sender type (2) when intentType is 1, otherwise the receiver type
             // (1). Role 2 does the reverse. So with intentType 1, a role-2 message returns 1; with
             // intentType 2, a role-1 message returns 1.
             return intentType == 1 ? treeChatSender : treeChatReceiver;
-        } else if (chatInfoBean.getRole() == 2) {
+        } else if (role == 2) {
             return intentType == 1 ? treeChatReceiver : treeChatSender;
         }
         // Any other role is returned unchanged: 3 equals treeChatTeacherCard and 4 equals
         // treeChatUserCard. A role outside 1–4 yields a view type that none of the constants
-        // names.
-        return chatInfoBean.getRole();
+        // names, so it is logged before it is handed on.
+        if (role != treeChatTeacherCard && role != treeChatUserCard) {
+            logUnknownRole(role);
+        }
+        return role;
+    }
+
+    /**
+     * Warns about a role that has no view type of its own, once per role value. Only the role and
+     * the intentType are written, never the text of the message.
+     */
+    private void logUnknownRole(int role) {
+        if (loggedRoles.get(role)) {
+            return;
+        }
+        loggedRoles.put(role, true);
+        Log.w(TAG, "unknown role " + role + " with intentType " + intentType
+                + ", expected 1 to 4; it is used as the view type unchanged");
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
-        // Only delegates to the base class, so payload-based binding behaves exactly as in
-        // MultipleItemRvAdapter.
+        // Binding itself is left to the base class, so payload-based binding behaves exactly as in
+        // MultipleItemRvAdapter. Only a debug line is added here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + positions + ", view type " + holder.getItemViewType()
+                    + ", payloads " + payloads.size());
+        }
         super.onBindViewHolder(holder, positions, payloads);
 
     }
